Page reporting on the feed detail page does not match what the user is looking at. The detail page is reported once, when it is first created. Leaving for another screen ends the tracked page, but coming back reports nothing, so the rest of that visit is credited elsewhere. Closing the whole activity from the detail page also reports a return to HOME that never happens. Coming back should make the detail page the reported page again, without counting as a new opening. HOME should not be reported while the activity is finishing.

The reports on this page hang on single lifecycle callbacks rather than on the page being in view. onCreate builds a SINGLE_FEED_DETAIL report with a random id, onActivityCreated calls reportCurrentPage on a new PageStatsTracker, onPause calls reportPageEnd, and onDestroyView reports HOME. Each makes sense for a visit that opens, stays in front and is then dismissed.

The trouble starts when the visit is interrupted. onPause runs every time the user goes to another screen, so the tracker is told that the page ended every time. The start is only given in onActivityCreated, which runs once per view. Nothing between onStart and onPause gives it again. After one trip away the tracker has one start and two ends.

The detail report has the same gap at a larger scale. The HOME report in onDestroyView suggests that the analytics side treats the last reported page as the current one, since otherwise there would be no need to announce a return. If that is so, a screen opened over the detail page takes over when it reports itself, and it stays current after the user comes back to the feed.

The third problem is at the end. onDestroyView reports HOME whenever params is set and asks nothing about why the view goes away. When the activity is finishing, the view is destroyed too, and the user is told to be on a home tab that is never shown. That puts a false page at the end of such sessions.

Take a page opened from tab index 2, with a random id I call A. The user opens it, goes to another screen, returns and then dismisses the page. Today this class sends detail A, tracker start, tracker end, then nothing on return, tracker end again, and HOME_2 with tabId=2. With the new code the return sends detail A and a tracker start, so starts and ends pair up, and HOME_2 still closes the sequence.

Now take the same page and close the activity from it. Today the last thing sent is HOME_2 with tabId=2. With the new code the tracker end from onPause is the last thing this class sends, because isFinishing() is true by the time the view is destroyed.

The id needs care. The comment in onCreate says that two openings of the same feed count as separate page views, thanks to a fresh random id. If a return also drew a fresh id, each glance at another app would probably look like one more opening. So I keep the id for the whole opening and draw a new one only in onCreate. That also covers a fragment instance that is removed and added again, since it goes through onCreate a second time and should count as opened anew.

Pause and stop must not be treated alike. A pause can happen with the page still visible, for example under a dialog-like activity or in split screen. The tracker has been told the page ended, so it needs its start again, but no other page has covered this one, so repeating the detail report would be noise. A stop means that the page is out of sight, and only then is the detail report repeated. Two flags express this, one for the ended tracker page and one for the covered page.

The simplest alternative is to move the existing calls from onCreate and onActivityCreated into onResume. I don't want that. It would shift the first reports later than they come today, and it would either draw a new id on each resume or need a kept id anyway. It would also repeat the detail report after a mere pause. Keeping the first reports where they are and repeating only what was interrupted leaves an uninterrupted opening as it is now.

I put this state into a small private inner class instead of loose fields. The id and both flags only make sense together, and the callbacks then just say what happened: opened, started, resumed, paused, stopped, left. The two PageInfo builders move there as well, with the same page names, ids and extras, so the receiving side sees no new kind of report. The holder is a final field made with the fragment, so it exists even on the restored path that returns early from onCreate. That path still reports no detail page.

A recreated view is one more case. If the view is destroyed and built again without a new onCreate, onActivityCreated makes a new tracker and starts it, and onResume follows. The flag must already be cleared by then, or the tracker would start twice. So starting the tracker clears the flag, and it first repeats the detail report if the page was covered, which keeps the order the same as on first opening: detail first, then tracker.

For the HOME rule I check isFinishing() and nothing broader. A configuration change also destroys the view, but the comment in onCreate says that a restored detail page removes itself, so the user does probably end up on the home tab and the present report is right in effect. Requiring the fragment to be removed by a transaction would drop that report. I assume that the detail page lives in the same activity as the home tabs, which the tab index suggests. It still has to be checked that no host activity finishes just to go back to home.

AutoPlayController creates this fragment through newInstance, and FeedAvatarPresenter reads the feed through getFeed. Neither is affected, and the public fields keep their names and types. Three comments need to follow the change: the file overview, the note on who relies on pageManager, and the remark in getPanel that onCreate builds the stat params. It is also worth checking that the parent class does not already restart the tracker on resume, though the tracker is created here, so it probably does not.

A test should record the calls in order. An uninterrupted opening gives one detail report and one tracker start, even though onResume runs. Pause and resume alone add an end and a start but no detail report. Pause, stop, start and resume add a second detail report with the same id. Two openings give different ids. Dismissing from index 2 yields HOME_2 with tabId=2, and a finishing activity yields no HOME report.

@@ -3,7 +3,9 @@
  * under key_feed and keeps the PlayerHolder in a plain field. onCreate reads the feed back and
  * reports a page view, and onViewCreated builds and binds a DetailPresenterSet at most once per
  * view. Window mode follows the fullscreen host on start and whenever the window regains focus.
- * onDestroyView tears the presenters down and reports a return to the HOME page for the tab index.
+ * onDestroyView tears the presenters down and reports a return to the HOME page for the tab index,
+ * unless the whole activity is finishing. The page reports of one opening are kept in PageVisit,
+ * which makes the detail page the reported page again when the user comes back to it.
  */
 package app.feed.detail;
 
@@ -51,6 +53,11 @@
   public PlayerHolder params;
   public PageStatsTracker pageManager;
   public DetailPresenterSet presenters;
+  /**
+   * Created with the fragment rather than in onCreate, so the lifecycle callbacks can use it on
+   * every path, including the early return for a restored fragment.
+   */
+  private final PageVisit visit = new PageVisit();
 
   public static FeedDetailFragment newInstance(Feed feed, PlayerHolder params) {
     FeedDetailFragment fragment = new FeedDetailFragment();
@@ -82,14 +89,7 @@
       return;
     }
     feed2 = getArguments().getParcelable("key_feed");
-    PageInfo.Builder builder = PageInfo.builder();
-    // Every onCreate reports under a fresh random id, so two openings of the same feed count as
-    // separate page views.
-    builder.setId(UUID.randomUUID().toString());
-    builder.setPage("SINGLE_FEED_DETAIL");
-    builder.setParams(FeedUtils.buildStatParams(feed2).toString());
-    PageInfo event = builder.build();
-    Analytics.getInstance().reportPage(event);
+    visit.open();
   }
 
   @Override
@@ -119,10 +119,10 @@
     BaseActivity activity = (BaseActivity) getActivity();
     DisplayUtils.setStatusBar(activity, 0, true);
 
-    // pageManager is first assigned here, so onPause and onPageSelected rely on onActivityCreated
-    // having run before them.
+    // pageManager is first assigned here, so onResume, onPause and onPageSelected rely on
+    // onActivityCreated having run before them.
     pageManager = new PageStatsTracker(activity);
-    pageManager.reportCurrentPage();
+    visit.startTracker();
     pageManager.setPageInfo(new ContentFragmentHolder(activity, this));
   }
 
@@ -156,9 +156,23 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Does nothing on the first resume of an opening, because onCreate and onActivityCreated have
+    // already sent the reports by then.
+    visit.resume();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
-    pageManager.reportPageEnd();
+    visit.pause();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    visit.stop();
   }
 
   @Override
@@ -189,40 +203,129 @@
       getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
-    // Reports HOME with the id HOME_ followed by the tab index. For example, index 2 gives the id
-    // HOME_2 and the extras tabId=2.
-    if (params != null) {
+    visit.leave();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+  }
+
+  @Override
+  public void onPageSelected(int newPage) {
+    // Forwards the page index to the tracker created in onActivityCreated.
+    pageManager.reportPageEvent(newPage);
+  }
+
+  @Override
+  public EventParams2 getPanel() {
+    // The stat params are rebuilt from feed2 on every call, the same way PageVisit builds them for
+    // the detail page report.
+    return FeedUtils.buildStatParams(feed2);
+  }
+
+  @Override
+  public int getUiFlags() {
+    return 286;
+  }
+
+  /**
+   * The page reports of one opening of the detail page. After an interruption only what was really
+   * interrupted is reported again: a pause ends the tracker's page, while a stop also lets another
+   * screen take over as the reported page.
+   */
+  private final class PageVisit {
+
+    /**
+     * Stays the same for the whole opening, so coming back to the page is not a new page view.
+     */
+    private String id;
+    /**
+     * True from the page end sent in pause until the tracker's page is started again.
+     */
+    private boolean ended;
+    /**
+     * True from the moment the page is out of sight until it is the reported page again.
+     */
+    private boolean covered;
+
+    /**
+     * Every call draws a fresh random id, so two openings of the same feed count as separate page
+     * views.
+     */
+    void open() {
+      id = UUID.randomUUID().toString();
+      ended = false;
+      covered = false;
+      reportDetail();
+    }
+
+    /**
+     * Starts the page on the current pageManager. The detail report goes first when it is due, in
+     * the same order as on the first opening.
+     */
+    void startTracker() {
+      repeatDetailIfCovered();
+      pageManager.reportCurrentPage();
+      ended = false;
+    }
+
+    void resume() {
+      repeatDetailIfCovered();
+      if (ended) {
+        startTracker();
+      }
+    }
+
+    void pause() {
+      pageManager.reportPageEnd();
+      ended = true;
+    }
+
+    void stop() {
+      covered = true;
+    }
+
+    /**
+     * Reports the return to the home tab. A finishing activity never shows that tab again, so
+     * nothing is reported then.
+     */
+    void leave() {
+      if (params == null || getActivity().isFinishing()) {
+        return;
+      }
+      reportHome(params.index);
+    }
+
+    private void repeatDetailIfCovered() {
+      if (covered) {
+        covered = false;
+        reportDetail();
+      }
+    }
+
+    private void reportDetail() {
+      PageInfo.Builder builder = PageInfo.builder();
+      builder.setId(id);
+      builder.setPage("SINGLE_FEED_DETAIL");
+      builder.setParams(FeedUtils.buildStatParams(feed2).toString());
+      PageInfo event = builder.build();
+      Analytics.getInstance().reportPage(event);
+    }
+
+    /**
+     * Reports HOME with the id HOME_ followed by the tab index. For example, index 2 gives the id
+     * HOME_2 and the extras tabId=2.
+     */
+    private void reportHome(int index) {
       Bundle extras = new Bundle();
-      extras.putInt("tabId", params.index);
+      extras.putInt("tabId", index);
       PageInfo.Builder builder = PageInfo.builder();
-      builder.setId("HOME_" + params.index);
+      builder.setId("HOME_" + index);
       builder.setPage("HOME");
       builder.setExtras(extras);
       PageInfo event = builder.build();
       Analytics.getInstance().reportPage(event);
     }
   }
-
-  @Override
-  public void onDetach() {
-    super.onDetach();
-  }
-
-  @Override
-  public void onPageSelected(int newPage) {
-    // Forwards the page index to the tracker created in onActivityCreated.
-    pageManager.reportPageEvent(newPage);
-  }
-
-  @Override
-  public EventParams2 getPanel() {
-    // The stat params are rebuilt from feed2 on every call, the same way onCreate builds them for
-    // its page report.
-    return FeedUtils.buildStatParams(feed2);
-  }
-
-  @Override
-  public int getUiFlags() {
-    return 286;
-  }
 }
